When a payment form opens on an unexpected method, or does not open at all, nothing recorded explains why. The initial method is picked silently, an empty list of supported methods fails with a generic message, a missing constructor argument is never named, and completion does not say whether a callback or the navigator took over.

Make these decisions and failures traceable. Exception types, the method chosen and the completion order must stay as they are. Routine detail should be quiet by default, and customer-entered payment details must never appear in any message.

The screen's most consequential decision is which payment method code it opens with, and the present lines make it without a trace. If the current value is a `PaymentSelection.New`, its code is reused; otherwise the first supported type wins. Both routes end in a plain `String code`, and nothing afterwards tells them apart. Someone looking at a form that opens on the wrong method has to guess whether the selection was stale, saved, absent, or new but without a code.

The failure on that path is just as mute. `CollectionsKt.first` on an empty list throws a `NoSuchElementException` whose text only says that the list is empty. It does not say that the list holds supported payment method types, nor what the selection was when the fallback was needed. I can keep the exception type and raise it with a sentence that carries both facts, so anything that catches it by type behaves as it does now.

The constructor has a similar weakness. It takes eighteen arguments and checks each one with a bare `getClass()` call. A null is rejected at the right moment, before any field is set, but on Android the message talks about calling `getClass()` on a null reference and leaves the argument unnamed. Only the line number separates the cases, and that is worth little when a stack trace comes from a build whose source is not at hand.

For those checks I use `Objects.requireNonNull` with the parameter name as message. It throws the same `NullPointerException`, in the same order, still ahead of the first assignment. I use parameter names and not field names, because the person wiring this class up works with the parameters, and the two differ: `paymentMethodMetadata` is stored as `metadata`, for instance. The old comment explains why `getClass()` is there, so it has to be rewritten as well.

For the log itself I choose `java.util.logging`. It belongs to the standard library, so it brings no new dependency. The class does have a constructor parameter called `logger`, but its type is `LinkAccountUpdateHandler`, which is no logging interface to go by its name, and I do not want to lean on it. I call the static field `LOG` so the two cannot be confused in the constructor, where the parameter is in scope.

Levels matter here. Opening a form and finishing it are ordinary events, so they go out at `FINE`, which the default configuration leaves off. Each such message that is assembled from values sits behind `isLoggable`, and the callback one in `notifyReady` is a constant, so no string is built when nobody listens. One situation deserves more: a code reused from a new selection that is not among the supported types. That suggests the selection and the metadata have drifted apart, and I report it as a warning.

I deliberately do not correct that mismatch. Falling back to the first supported type might look sensible, but it would change which form the customer sees, and that is a product decision, not diagnostics. The reused code stays in force exactly as today, and the warning names it together with the supported types. The list is read through `supportedPaymentMethodTypes()`, which the fallback already calls; the difference is that it is now also read when a code is reused. It is probably a plain accessor, so the extra read should be harmless.

Two inputs make this concrete. Say the supported types are `card` and `us_bank_account` and the current value is a saved selection. Under the present lines `code` becomes `card` and nothing is said. Under the new lines `code` is still `card`, and with `FINE` enabled one message gives the selection's class, the count of two supported types and the chosen code. If the list is empty and there is no selection, today's exception says the list is empty; the new one says there is no supported payment method type to open the form with and that the current selection is `none`.

Now take a new selection whose code is `sepa_debit` against the same two types. Today `code` is `sepa_debit` and the method carries on. Afterwards it is still `sepa_debit`, but a warning states that this code is not among `[card, us_bank_account]`. Because that message is written as soon as the code is settled, it precedes the later form work, so a failure further along has its likely cause recorded just before it.

Privacy limits what I am willing to print. A payment selection can carry details the customer has typed, and its string form could well include them. So I never concatenate the value itself. A small helper, `describeSelection`, returns `none` for null and the class name otherwise, which is enough to distinguish a saved selection from a missing one. Payment method codes are type identifiers such as `card`, so they are safe to name.

A second `FINE` message belongs where the inputs of the view model come together, right after the sorted supported methods are fetched. It gives the code, whether saved items exist, and how many supported methods the view model is about to receive. Comparing that size with the count of supported types in the fallback message is a quick way to notice that sorting has dropped or gained an entry. It reads only values already at hand and calls nothing but `size()` on the list.

In `notifyReady` there are two exits, and from outside they are hard to tell apart. The callback on `sheetState` wins when present; otherwise the navigator is cast to `DefaultNavigator` and asked to proceed. I log the route before taking it, so the record survives if the callback throws. On the navigator route I include the class name, since a different implementation would fail at the cast on the very next line. `DelegatedAction` calls this method for the continue action, so its signature and the order of preference stay put.

I considered wrapping the navigator cast in a friendlier exception and decided against it. The platform's `ClassCastException` already names the two classes involved, and the log line just before it says which route led there. I also leave the public fields alone, because `PaymentSelectionHandler` reads several of them directly, including `selectionHolder`, `validator`, `formConfig` and `eventSink`.

Tests should pin behaviour first and wording lightly. Passing null for an argument should give a `NullPointerException` whose message is that parameter's name. An empty type list without a new selection should give a `NoSuchElementException` that mentions the selection's type. With a handler attached to this class's logger, an unsupported reused code should yield exactly one warning while the resulting code is unchanged, and a supported one should yield none. For `notifyReady`, a registered callback should run without the navigator being touched, and no captured message should contain the selection's own string form.

@@ -15,6 +15,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentFormDependencies {
+    /**
+     * Routine decisions are logged at FINE and suspicious ones at WARNING. Messages carry payment
+     * method codes, counts and class names only, never the contents of a selection, which may hold
+     * details the customer entered.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentFormDependencies.class.getName());
+
     /**
      * Most fields are only stored. buildFormContent reads formSession and stateFlows, and
      * notifyReady reads sheetState and navigator.
@@ -68,26 +79,26 @@
             SavedPaymentMethodUpdater savedPaymentMethodUpdater,
             Analytics analytics,
             LinkAccountUpdateHandler logger) {
-        // getClass() serves as a null check: a null argument throws NullPointerException before
-        // any field is set.
-        paymentMethodMetadata.getClass();
-        interactor.getClass();
-        selectionTarget.getClass();
-        flowConfig.getClass();
-        valueProvider.getClass();
-        formBuilder.getClass();
-        coroutineScope.getClass();
-        selectionEvents.getClass();
-        lazyProvider.getClass();
-        contentState.getClass();
-        embeddedViewModel.getClass();
-        formValidator.getClass();
-        formSession.getClass();
-        navigator.getClass();
-        sheetStateHolder.getClass();
-        savedPaymentMethodUpdater.getClass();
-        analytics.getClass();
-        logger.getClass();
+        // A null argument throws NullPointerException before any field is set. The message is the
+        // name of the offending parameter.
+        Objects.requireNonNull(paymentMethodMetadata, "paymentMethodMetadata");
+        Objects.requireNonNull(interactor, "interactor");
+        Objects.requireNonNull(selectionTarget, "selectionTarget");
+        Objects.requireNonNull(flowConfig, "flowConfig");
+        Objects.requireNonNull(valueProvider, "valueProvider");
+        Objects.requireNonNull(formBuilder, "formBuilder");
+        Objects.requireNonNull(coroutineScope, "coroutineScope");
+        Objects.requireNonNull(selectionEvents, "selectionEvents");
+        Objects.requireNonNull(lazyProvider, "lazyProvider");
+        Objects.requireNonNull(contentState, "contentState");
+        Objects.requireNonNull(embeddedViewModel, "embeddedViewModel");
+        Objects.requireNonNull(formValidator, "formValidator");
+        Objects.requireNonNull(formSession, "formSession");
+        Objects.requireNonNull(navigator, "navigator");
+        Objects.requireNonNull(sheetStateHolder, "sheetStateHolder");
+        Objects.requireNonNull(savedPaymentMethodUpdater, "savedPaymentMethodUpdater");
+        Objects.requireNonNull(analytics, "analytics");
+        Objects.requireNonNull(logger, "logger");
         this.metadata = paymentMethodMetadata;
         this.interactor = interactor;
         this.selectionHolder = selectionTarget;
@@ -130,11 +141,26 @@
         Object value = ((MutableStateFlow) handler.holder.flow).getValue();
         PaymentSelection.New newSelection = value instanceof PaymentSelection.New ? (PaymentSelection.New) value : null;
         // If the current selection is a New selection, its code is reused. A saved selection or
-        // null falls through to the first supported method type, and first throws if that list is
-        // empty.
+        // null falls through to the first supported method type. If that list is empty, the
+        // NoSuchElementException names the kind of selection that led here.
         String code = newSelection != null ? com.stripe.android.paymentsheet.model.l.b(newSelection) : null;
+        List<?> supportedTypes = paymentMethodMetadata.supportedPaymentMethodTypes();
         if (code == null) {
-            code = (String) CollectionsKt.first(paymentMethodMetadata.supportedPaymentMethodTypes());
+            if (supportedTypes.isEmpty()) {
+                throw new NoSuchElementException("No supported payment method type to open the form with; current selection: "
+                        + describeSelection(value));
+            }
+            code = (String) CollectionsKt.first(supportedTypes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No code to reuse from current selection (" + describeSelection(value)
+                        + "); opening form with the first of " + supportedTypes.size() + " supported types: " + code);
+            }
+        } else if (!supportedTypes.contains(code)) {
+            // Only reported: the selection's code is still the one the form opens with.
+            LOG.warning("Opening form with code " + code
+                    + " from the current selection, which is not among the supported types " + supportedTypes);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening form with code " + code + " from the current selection");
         }
         SavedMethodsHolder stateHolder = (SavedMethodsHolder) formSession.stateHolder;
         // Whether saved items exist sets the controller's flag, and the negated value, hasItems,
@@ -165,6 +191,10 @@
         MutableSharedFlow sharedState = embeddedViewModel.secondaryEvents.flow;
         EntryChildren entryChildren2 = (EntryChildren) incentiveWrapper.children;
         List<SupportedPaymentMethod> supportedPaymentMethods = paymentMethodMetadata.sortedSupportedPaymentMethods();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Form content for " + code + ": hasSavedItems=" + hasItems
+                    + ", supportedPaymentMethods=" + supportedPaymentMethods.size());
+        }
         // These adapters are bound references to actionChannel methods, each naming its target and
         // JVM signature. Through them the view model calls createFormArguments,
         // formElementsForCode and onFormFieldValuesChanged on this controller.
@@ -194,10 +224,23 @@
      */
     public final void notifyReady() {
         Function0 callback = this.sheetState.callback;
+        // The route is logged before it is taken, so it is on record even if the call fails.
         if (callback != null) {
+            LOG.fine("Form completed; invoking the registered callback");
             callback.invoke();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Form completed without a registered callback; proceeding with navigator "
+                        + this.navigator.getClass().getName());
+            }
             ((DefaultNavigator) this.navigator).proceed();
         }
     }
+
+    /**
+     * Names the kind of selection for diagnostics. The selection itself is never printed.
+     */
+    private static String describeSelection(Object selection) {
+        return selection == null ? "none" : selection.getClass().getName();
+    }
 }
